DefaultFactoryProducer can only hand back the owner's default factory or the fragment's own. A screen whose ViewModel needs a custom factory has no way to supply one. Let callers optionally provide their own factory source that takes precedence, leaving existing construction and results as they are.

The producer is built from a fragment, a lazy owner and an index, and nothing else. As the class comment says, it resolves the owner, returns the owner's default factory if there is a non-null one, and otherwise falls back to the fragment's. Both outcomes are defaults. A caller whose ViewModel takes constructor arguments the defaults don't understand has nowhere to put its own factory, and has to bypass this class.

I add a nullable Function0 field, factoryOverride, and a four-argument constructor that accepts it. A plain Factory parameter would also work, but it would force the caller to build the factory when the producer is constructed, while this class exists to defer that work until invoke. Giving index a new meaning is worse: it only selects a switch branch, and a new value could clash with what callers already pass. The three-argument constructor stays and delegates with null, so current construction compiles as before and the new block in invoke is skipped.

The check goes at the top of invoke, ahead of the switch, so it covers every index without being repeated in each branch. It also means the owner is not resolved when the override answers, which matters because resolving a lazy owner may create it. If the override returns null, I treat that as "no preference" and continue with the usual lookup, matching how a null factory from the owner is already handled. The override is asked on every invoke; its result is not kept. The class comment describes the lookup order, so it has to mention the new first step.

Take an owner whose default factory is A and a caller that wants B. Today invoke gives A, and B cannot be expressed. With an override returning B, invoke gives B and leaves ownerLazy alone; with an override returning null, or the three-argument constructor, it gives A. Tests should pin those three cases, including that the Lazy stays uninitialised in the first, for index 0 and for another index.

@@ -1,6 +1,7 @@
 /*
  * Kotlin zero-argument lambda that produces a ViewModelProvider factory for a fragment. When
- * invoked, it resolves the lazily supplied owner. It returns that owner's default factory when the
+ * invoked, it first asks the optional factory override and returns its result if that is non-null.
+ * Otherwise it resolves the lazily supplied owner. It returns that owner's default factory when the
  * owner implements DefaultFactoryOwner and provides a non-null factory; otherwise it falls back to
  * the fragment's own default factory. The index field chooses a switch branch, but both branches
  * run the same steps.
@@ -19,16 +20,31 @@
      */
     public final Lazy ownerLazy;
 
+    /** Caller's own source of a Factory, asked before any default; null when there is none. */
+    public final Function0 factoryOverride;
+
     public DefaultFactoryProducer(HostFragment fragment, Lazy ownerLazy, int index) {
+        this(fragment, ownerLazy, index, null);
+    }
+
+    public DefaultFactoryProducer(HostFragment fragment, Lazy ownerLazy, int index, Function0 factoryOverride) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
     public Object invoke() {
+        if (this.factoryOverride != null) {
+            // Asked before the owner, so ownerLazy stays untouched when the override answers.
+            Factory chosen = (Factory) this.factoryOverride.invoke();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         int i = this.index;
         BaseFragment baseFragment = this.fragment;
         DefaultFactoryOwner factoryOwner = null;
